The total-time event says how long evaluation took overall and how long the final result took after end of speech. It does not say how long the user spoke before end of speech was detected. That phase should be reported too, even when no final result arrives.

`reportTotalTime` derives its timings from the session's `startTime`, `eosTime` and `endTime`. `evaluateTime` is `endTime - startTime`. `eosToIsFinalTime` is `endTime - eosTime`, and it is computed only when `startTime`, `endTime` and `eosTime` are all positive. The phase from start to end of speech is never sent, even though the session already holds both of the timestamps it needs. The only way to estimate it is to subtract the other two values, and that fails whenever `endTime` is missing. So sessions that are cancelled or fail after speech ended give no start-to-eos figure at all.

I want to add a `startToEosTime` key that is `eosTime - startTime`. I will not nest it inside the existing `startTime > 0 && endTime > 0` block. If I did, it would repeat exactly the gap I am trying to close. It gets its own guard that needs only `startTime > 0 && eosTime > 0`. The value stays 0 when either timestamp is missing, which matches how the other durations default. I keep the sign handling the same as the existing differences, so no clamping. The javadoc field list and the inline example comment both have to describe the new key, so both get updated.

Take start 1000, eos 3500, end 4000. Today the event carries evaluateTime 3000 and eosToIsFinalTime 500. With the change it also carries startToEosTime 2500. Now take start 1000, eos 3500, end 0. Today both durations are 0 and nothing shows the speaking phase. With the change evaluateTime and eosToIsFinalTime are still 0, and startToEosTime is 2500. If eosTime is 0, startToEosTime is 0.

The new pair goes right after `eosToIsFinalTime` in the alternating key/value list, so the array stays even. Keys that already exist keep their names, values and order. Callers such as the online evaluator call `reportTotalTime(session)` unchanged. A test should pin the three cases above: all timestamps set, end missing, and eos missing.

@@ -114,6 +114,7 @@
      * recordTime = 录音时长
      * evaluateTime = endTime - startTime
      * eosToIsFinalTime = 从eos到最终结果的时间
+     * startToEosTime = eosTime - startTime，从开始到eos的时间
      * serviceType = 使用的服务
      * engineType = Recognize 或 Evaluate
      */
@@ -127,13 +128,19 @@
         }
         long evaluateTime = 0;
         long eosToIsFinalTime = 0;
-        // Both timestamps must be positive or the durations stay 0; e.g. start 1000, eos 3500, end
-        // 4000 give evaluateTime 3000 and eosToIsFinalTime 500.
+        long startToEosTime = 0;
+        // Each duration stays 0 unless the timestamps it needs are positive (eosToIsFinalTime also
+        // needs startTime); e.g. start 1000, eos 3500, end 4000 give evaluateTime 3000,
+        // eosToIsFinalTime 500 and startToEosTime 2500.
         if (session.startTime > 0 && session.endTime > 0) {
             evaluateTime = session.endTime - session.startTime;
             if (session.eosTime > 0) {
                 eosToIsFinalTime = session.endTime - session.eosTime;
             }
+        }
+        // Independent of endTime, so sessions that never reach a final result still report it.
+        if (session.startTime > 0 && session.eosTime > 0) {
+            startToEosTime = session.eosTime - session.startTime;
         }
         boolean isRecognize = session.engineType == 1;
         String engType = isRecognize ? "Recognize" : "Evaluate";
@@ -141,6 +148,7 @@
                 "recordTime", String.valueOf(recordTime),
                 "evaluateTime", String.valueOf(evaluateTime),
                 "eosToIsFinalTime", String.valueOf(eosToIsFinalTime),
+                "startToEosTime", String.valueOf(startToEosTime),
                 "serviceType", getServiceType(session),
                 "engineType", engType,
                 "engine_uuid", session.engineUuid,
